Values in the request's `parameters` reach the form as whatever type the JSON parser picks. A small id arrives as an `Integer` even if the form works with longs. A long id or exact amount sent as text stays a `String`, and a date can only be a bare number or text. Let an item state its type through an optional `valueType` entry: `string`, `int`, `long`, `decimal`, `boolean` or `date` (epoch milliseconds). A typed JSON null should mean no value. A value that does not fit, or an unknown type, should fail with an error naming the parameter. Items without `valueType` must behave as today.

The request carries its form parameters as JSON text, and `doCmd` walks the `items` array and hands each `value` straight to `empty.setParameter`. Nothing between the parser and the form looks at the value. Its Java type is therefore decided by how the number or text happens to be spelled in the JSON, not by what the parameter means to the form.

JSON has few scalar kinds, and this platform needs more. An item `{"key":"OrgID","value":10001}` gives the form an `Integer`, since org.json picks the smallest whole-number type that holds the digits. The same parameter with a thirteen-digit id gives a `Long`. Anything on the form side that compares by type or casts can behave differently for two ids of the same field, and the sender has no means to prevent it.

The other case is a value that cannot safely travel as a number. A browser client loses precision above 2^53, so it has to send an id such as 9007199254740993 as text, and then the form holds a `String`. The same goes for an exact amount: sent as `"12.10"` it stays text, and sent as a number it depends on what the parser does with fractions. Dates have no JSON form at all.

The sender knows the type, so I let the sender say it. Each item may carry one more entry, `valueType`, next to `key` and `value`. The alternative is to guess on the server, for example turning every whole number into a `Long`. That would change what existing forms receive, and it could never tell a numeric string from a number that was sent as text on purpose.

Another option is to look up the declared type of the parameter in the form's metadata. I am not sure that such a declaration exists for every parameter, and parameters can probably be ad hoc values that no component declares. An explicit entry in the request does not depend on that and keeps the whole matter inside this command.

I choose `valueType` over the shorter `type` deliberately. Today any extra entry on an item is silently ignored, because the loop reads only `key` and `value`. A client could already be sending a generic `type` with a meaning of its own, and suddenly interpreting it could break a request that works. The longer name is much less likely to collide.

Compatibility is the firm condition. When `valueType` is absent or null, the new code returns the object from `para.get("value")` untouched. That includes the odd case of a JSON null, which reaches the form as the `JSONObject.NULL` marker. I do not find that marker pleasant, but a form may have come to rely on it, so only items that opt in get a real Java null.

With the new entry, `{"key":"OrgID","value":10001,"valueType":"long"}` puts `Long` 10001 on the form where the present lines put `Integer` 10001. The text `"9007199254740993"` with `long` becomes a `Long` with every digit intact, where today it stays a `String`. The text `"12.10"` with `decimal` becomes a `BigDecimal` of scale two.

For the numeric types I go through `BigDecimal` and the exact conversions, not through a lenient converter. `3.5` declared as `int` then raises an error instead of being cut to 3, and 3000000000 declared as `int` raises one instead of wrapping round. At the same time `1.0E10` as `long` is accepted, because it is a whole number however it is written. If a client declares a type, quietly giving it a different number would defeat the purpose.

Dates are epoch milliseconds only. Accepting text such as `2024-01-31` would force a choice of time zone on the server, and that choice would be invisible to the client. Milliseconds are unambiguous and are what a script client has at hand. The result is a `java.util.Date`, which is probably what the form's date handling expects; that is worth confirming against a form with a date parameter.

For booleans I take only `true` and `false`, as a JSON literal or as text in any letter case. The flags in the request go through `TypeConvertor.toBoolean`, but what it does with odd input such as `"yes"` would have to be checked, and a parameter with a declared type should not become false by accident. `string` simply uses the value's text, so 10001 becomes `"10001"`.

Failures need to be useful, since a request can carry many items. Every conversion problem, including an unknown type name, is wrapped in one `IllegalArgumentException` that gives the key, the value and the declared type, with the original exception as its cause. One limit I accept: a null value is answered before the type name is looked at, so a misspelt type on a null item goes unnoticed. There is nothing to convert there, and the form gets no value either way.

The conversion does not belong inline in `doCmd`, which is mostly about the order of building, loading and showing. I move the loop into a private method called at the same point, after `newEmpty` and before `build`, so parameters are still in place while the form is built. Key and value are read in the same order as now, and an item without `value` still fails in `para.get`. The comments describing the parameters need to mention the new entry. The command is registered through its no-argument constructor in the form data service, and that stays as it is.

A test should first pin the untyped path: `{"key":"A","value":1}` still yields `Integer` 1, and an untyped null still yields the marker. Then it should take one good value for each of the six types, checking the class as well as the value, and a typed null yielding Java null. The failing cases are `3.5` as `int`, `"yes"` as `boolean`, and an unknown type name, each with the parameter key in the message.

@@ -2,11 +2,15 @@
  * Loads one document into a form and returns the form and its data as JSON. dealArguments turns
  * the request strings into a filter map with the OID, optional condition parameters, and settings
  * such as operationState, noForm and doPostShow. doCmd builds an empty form, copies the request's
- * key/value parameters onto it before build, and applies the client's form JSON. It then loads the
+ * key/value parameters onto it before build, each converted to the type it declares if it declares
+ * one, and applies the client's form JSON. It then loads the
  * document with LoadFormData and shows it. The reply has the form (unless noForm), the document,
  * and dictionary captions for that document.
  */
 package com.vellelia.yes.portal.cmd;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.base.MidVEHost;
@@ -36,6 +40,20 @@
  */
 public class PureLoadFormDataCmd extends DefaultServiceCmd {
 
+	/**
+	 * Optional entry of a parameter item that declares the Java type of its value.
+	 */
+	private static final String KEY_VALUE_TYPE = "valueType";
+
+	// The names a client may use in "valueType".
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DECIMAL = "decimal";
+	private static final String TYPE_BOOLEAN = "boolean";
+	/** Milliseconds since the epoch, so that no time zone has to be assumed. */
+	private static final String TYPE_DATE = "date";
+
 	private String formKey = "";
 	private FilterMap filterMap = null;
 	private ConditionParas condParameters = null;
@@ -44,6 +62,11 @@
 	 * Never set from the arguments, so the builder always gets an empty callback list.
 	 */
 	private String callbackList = "";
+	/**
+	 * JSON text of the form parameters. Each entry of "items" has a "key", a "value" and
+	 * optionally a "valueType"; without the latter the value keeps the type the JSON parser gave
+	 * it.
+	 */
 	private String parameters = "";
 	private int operationState = 0;
 	private boolean noForm = false;
@@ -72,7 +95,8 @@
 
 		}
 		// Must be JSON object text. {"items":[{"key":"A","value":1}]} leads to setParameter("A",
-		// 1) on the empty form; an object without "items" sets nothing.
+		// 1) on the empty form; an object without "items" sets nothing. With "valueType":"long"
+		// added to the item, the form gets a Long instead of the parser's Integer.
 		parameters = (String) paras.get("parameters");
 
 		operationState = TypeConvertor.toInteger(paras.get("operationState"));
@@ -105,15 +129,7 @@
 		// Parameters are put on the empty form before build, so they are already set while the
 		// form is built.
 		Form empty = builder.newEmpty();
-		JSONObject parasObj = new JSONObject(parameters);
-		if (!parasObj.isNull("items")) {
-			JSONArray paras = parasObj.getJSONArray("items");
-			JSONObject para = null;
-			for (int i = 0; i < paras.length(); i++) {
-				para = paras.getJSONObject(i);
-				empty.setParameter(para.getString("key"), para.get("value"));
-			}
-		}
+		applyParameters(empty);
 		Form form = builder.build(empty);
 
 		JSONObject formJson = new JSONObject(formStr);
@@ -148,6 +164,71 @@
 		return result;
 	}
 
+	/**
+	 * Puts the request's parameters on the form, in the order of "items".
+	 */
+	private void applyParameters(Form form) throws Throwable {
+		JSONObject parasObj = new JSONObject(parameters);
+		if (parasObj.isNull("items")) {
+			return;
+		}
+		JSONArray paras = parasObj.getJSONArray("items");
+		for (int i = 0; i < paras.length(); i++) {
+			JSONObject para = paras.getJSONObject(i);
+			String key = para.getString("key");
+			form.setParameter(key, readParameterValue(key, para));
+		}
+	}
+
+	/**
+	 * Returns the value of one item. Without "valueType" it is the parser's object, unchanged;
+	 * with it, JSON null becomes null and everything else is converted or rejected.
+	 */
+	private Object readParameterValue(String key, JSONObject para) throws Throwable {
+		Object value = para.get("value");
+		if (para.isNull(KEY_VALUE_TYPE)) {
+			return value;
+		}
+		String valueType = para.getString(KEY_VALUE_TYPE);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		try {
+			return convertValue(value.toString(), valueType);
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			throw new IllegalArgumentException("Parameter " + key + ": value " + value
+					+ " cannot be read as valueType " + valueType, e);
+		}
+	}
+
+	/**
+	 * Converts without loss: a fraction or an overflow is an error for the whole-number types.
+	 */
+	private static Object convertValue(String text, String valueType) {
+		switch (valueType) {
+		case TYPE_STRING:
+			return text;
+		case TYPE_INT:
+			return new BigDecimal(text).intValueExact();
+		case TYPE_LONG:
+			return new BigDecimal(text).longValueExact();
+		case TYPE_DECIMAL:
+			return new BigDecimal(text);
+		case TYPE_DATE:
+			return new Date(new BigDecimal(text).longValueExact());
+		case TYPE_BOOLEAN:
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		default:
+			throw new IllegalArgumentException("Unknown valueType: " + valueType);
+		}
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new PureLoadFormDataCmd();
 	}
